On the history breakdown detail screen, the header and the sip rows scroll together. Once someone has scrolled down a long list, the only way back to the header is to drag all the way up again. Please offer a one-tap way to return to the top, shown only while the header is completely scrolled out of view, so that short lists look uncluttered. It must be usable with a screen reader, and it must not cover the last row when the list is scrolled to its end; a larger gap below that row is acceptable.

ContentState puts ContentHeader in the first item of a LazyColumn, and the rows follow in the same list. That is a good fit for a short day, but on a day with many sips the header leaves the screen and only manual scrolling brings it back. The header is handed the selected index, so it probably reflects the row the user has just tapped. If so, a tap far down the list changes something the user can't see, which makes a quick return more useful.

The pieces for this are already in ContentState. It creates listState and coroutineScope, and today passes both to ContentHeader and listState to the LazyColumn as well. A tap can launch animateScrollToItem(0) in that scope, and index 0 is the header item. Nothing has to leave the composable, so I see no reason to add a HistoryBreakdownAction for it: scroll position is purely local UI state. Pinning the header as a sticky item would also keep it reachable, but it would permanently take height away from the rows, and I don't know how tall the header is. A button that appears on demand costs nothing until it is needed.

For visibility I use listState.firstVisibleItemIndex > 0. With the list at rest at the top the index is 0, so there is no button. With the header half scrolled away the index is still 0, because the header remains the first visible item, and there is still no button. Once the header is fully gone and, for example, item 12 is the first visible one, the condition is true and the button shows. Under the present lines all three positions look the same, with no shortcut in any of them. I wrap the condition in derivedStateOf so that ContentState recomposes because of it only when the answer flips, not each time another row becomes the first visible one.

The button has to float over the list, and a Column can't overlay its children. I therefore change the outer container to a Box with the same paddingValues modifier. The LazyColumn is the only child today, so it keeps its position at the top start. The Box has no explicit fill modifier, and it doesn't need one: the button exists only when the header has been scrolled off, and that can happen only when the list already fills the available height. Aligning to BottomEnd therefore lands in the corner of the visible area.

The bottom gap needs care. The final Spacer is 16dp, while a 48dp button with a 16dp margin occupies the band from 16dp to 64dp above the bottom edge. With the list at its end, the last row's lower edge sits 16dp above the bottom, so the button would lie directly over that row. I raise the spacer to the button size plus two margins, which gives 80dp and leaves 16dp clear between the row and the button. Deriving the height from the same two values keeps the gap correct if the button is resized later.

That larger gap is always present, including when no button is showing. Making it conditional would change the content height in the middle of a scroll and could make the list jump near its end. The cost is that a list which only just fits today may scroll by up to 64dp more, which I accept for a stable layout.

The button itself goes into a small private composable that takes a modifier and an onClick, so ContentState decides placement and behaviour. It uses the water color with an upward arrow, and its content description is "Back to top", which gives a screen reader something to announce. The description is a literal in the code, so it still needs a string resource if the screen is to be translated. The comment on ContentState says that the list state and scope go only to ContentHeader. The button will use both too, so I reword it.

A Compose UI test should pin three things. With a list longer than the screen, no node described as "Back to top" exists initially. After scrolling past the header the node exists, and clicking it brings the header back and removes the button. Scrolled to the very end, the bounds of the last row and of the button must not intersect. A list with no rows is worth a quick check too: only the header and the spacer remain, and the button should stay absent while any part of the header is visible.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -37,7 +38,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import velnora.com.design.theme.TellarixTheme
 import velnora.com.design.theme.TellarixTypography
 import velnora.com.design.theme.appFontFamily
@@ -134,9 +138,13 @@
     }
 }
 
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
+
 /**
  * Places the header and the rows in one LazyColumn so they scroll together. The list state and
- * coroutine scope are created here but handed only to ContentHeader; the rows don't use them.
+ * coroutine scope are created here for ContentHeader and the back-to-top button; the rows don't
+ * use them.
  */
 @Composable
 private fun ContentState(
@@ -150,7 +158,12 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    Column(
+    // The header is item 0, so any higher first visible index means it is fully off screen.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(
         modifier = Modifier.padding(paddingValues)
     ) {
         LazyColumn(state = listState) {
@@ -179,11 +192,38 @@
                 }
             }
 
-            // Leaves a 16dp gap below the last row.
+            // Leaves enough room below the last row that the back-to-top button never covers it.
             item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-        }
+                Spacer(modifier = Modifier.height(BackToTopButtonSize + BackToTopButtonMargin * 2))
+            }
+        }
+
+        if (headerScrolledAway) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopButtonMargin),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+/**
+ * Floats above the list. The caller decides where it sits, when it is shown and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(BackToTopButtonSize),
+        backgroundColor = colorResource(id = R.color.water),
+        contentColor = cardBackgroundColor
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, "Back to top")
     }
 }
 
